The object-type table copies whatever numbers the IObjID provider returns and accepts them silently. A provider that returns a negative identifier, a non-positive nObjID_DynCount, or an object identifier at or above nObjID_DynCount produces a table that looks valid. Level loading then misclassifies objects with no error, because class IDs from nObjID_DynCount upward are treated as decorations. Such a bad provider should be refused at the moment the table is built, with a message that names the offending identifier and its value, so the fault never reaches gameplay.

Right now the constructor reads nObjID_DynCount first. It then reads the thirty-five object identifiers in declaration order and stores each int unchanged. Nothing ties these values to each other. The only failure path is the NullPointerException for a null provider, and that comes from the first getter call. A provider with a broken mapping therefore yields an ObjID that constructs without complaint, and every later comparison simply gets the wrong answer.

The callers show why the values have to be related. Level code builds decoration class IDs as nObjID_DynCount plus a decoration offset, for example nObjID_DynCount + nDecID_WaypoDownRight. It also compares incoming class IDs against single object fields such as nObjID_Key, nObjID_Lever or nObjID_Bonus2 in long else-if chains. So object identifiers probably occupy 0 up to nObjID_DynCount - 1, and everything from nObjID_DynCount upward belongs to decorations. An object identifier of nObjID_DynCount or more can collide with a decoration ID. A negative identifier can never match a class ID read from a level. Both mistakes would show up much later as objects that are invisible, inert or treated as the wrong thing, and the cause would be far from the point of failure.

I want the table to reject these cases when it is built. I need two rules. The first is that nObjID_DynCount must be positive. A zero or negative count leaves no room for any object identifier, and it would also make every range message read oddly, for instance "0..-1". The second is that each of the other identifiers must satisfy 0 <= value < nObjID_DynCount. I check the count immediately after reading it, before any further getter runs, so a broken count is reported as itself and not as a range failure on nObjID_Ladder. After all the fields are assigned, I check each remaining identifier by name.

One option the code suggests is wrapping every assignment in a checking call, such as this.nObjID_Ladder = check(..., objID.getNObjID_Ladder()). That would rewrite all thirty-five assignment lines and bury the field list in noise. Instead I keep the assignments exactly as they are. I add a block of checkRange calls after the last assignment, with one line per identifier, in the same declaration order. The getter order, which the constructor comment documents, stays the same. The error message reports the first bad field in declaration order, which makes the outcome predictable for a test. The helper is a private instance method that reads this.nObjID_DynCount. Every final field is assigned before the first call, so the helper reads only initialised state. If it throws, the half-checked object never escapes the constructor.

I considered two further checks and decided against them. One is rejecting duplicate identifiers between different object types. That is tempting, but nObjID_Transporter could plausibly be meant as an alias of one of the directional transporters, and the generic nObjID_Bonus could overlap a numbered bonus. Rejecting duplicates could break a provider that is correct today. The other is checking the decoration side. The DecID values come from a different table, so that does not belong here.

Here are two example inputs. Take a provider with nObjID_DynCount = 40 and nObjID_Key = 12, with every other identifier also between 0 and 39. The constructor behaves exactly as before, and every field holds the same value. Now change that provider so nObjID_Key is -1. Today the table builds, and any level item whose class ID is meant to be a key falls through the comparison chain unrecognised. With the new lines, construction throws IllegalArgumentException with the message "ObjID.nObjID_Key = -1 is outside the object range 0..39". If nObjID_Key were 40, the message would show 40, and the value that would have clashed with the first decoration ID never reaches level code.

For a count of 0, the new guard throws "ObjID.nObjID_DynCount must be positive, got 0" right after the first getter. No other getter is called in that case. The constructor comment has to say this, because it currently promises one read per field in declaration order. That promise still holds on every successful construction.

The comments need updating in three places. The file header and the class comment should state that out-of-range identifiers are refused, so readers of the public fields know the values are guaranteed to lie in range. The constructor comment gains the two IllegalArgumentException conditions. Its statements about null providers and about values being copied once remain true and stay.

Callers do not change. The single construction site builds ObjID from a provider in ScreenManager and keeps working. Every field is still public, final and int, with the same name, so all the comparisons in the hero, level object and environment code compile and read the same values. The one visible difference is the new exception for providers that are already inconsistent. That construction site probably does not catch it, so a bad provider now stops startup instead of corrupting level behaviour. I consider that the intended outcome.

A test should cover several cases. A consistent provider should construct and return identical field values. A count of 0 and a count of -5 should each throw, with the count named in the message. One identifier set to -1, and separately to nObjID_DynCount, should each throw and name that field. An identifier of nObjID_DynCount - 1 should be accepted, which pins the upper bound as exclusive. If two fields are bad, the message should name the earlier one in declaration order.

@@ -2,7 +2,8 @@
  * Holds a fixed set of numeric object-type identifiers copied from an IObjID provider. The
  * constructor calls each of the provider's getters once and stores the results in public final int
  * fields. Game code then reads the identifiers as plain fields, and the values cannot change after
- * construction.
+ * construction. A provider whose count is not positive, or whose object identifiers fall outside
+ * 0 to nObjID_DynCount - 1, is rejected up front instead of producing a misleading table.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -11,6 +12,9 @@
 /**
  * Every field is public and final, so it can be read directly but never reassigned; a new provider
  * needs a new instance.
+ * <p>
+ * nObjID_DynCount is always positive and every other field lies in 0 to nObjID_DynCount - 1, since
+ * class IDs from nObjID_DynCount upward are used for decorations.
  */
 public class ObjID {
 	public final int nObjID_DynCount;
@@ -54,9 +58,16 @@
 	 * Reads the provider once per field in declaration order; a null objID throws
 	 * NullPointerException at the first getter call, before any field is set. Later changes inside
 	 * the provider are not seen, because each value is copied as an int at construction.
+	 *
+	 * @throws IllegalArgumentException if nObjID_DynCount is not positive (checked before any other
+	 *         getter is called), or if any other identifier lies outside 0 to nObjID_DynCount - 1;
+	 *         the message names the first offending field in declaration order and its value.
 	 */
 	public ObjID(IObjID objID) {
 		this.nObjID_DynCount = objID.getNObjID_DynCount();
+		if (this.nObjID_DynCount <= 0) {
+			throw new IllegalArgumentException("ObjID.nObjID_DynCount must be positive, got " + this.nObjID_DynCount);
+		}
 		this.nObjID_Ladder = objID.getNObjID_Ladder();
 		this.nObjID_CrashingPlatform = objID.getNObjID_CrashingPlatform();
 		this.nObjID_Transporter = objID.getNObjID_Transporter();
@@ -92,5 +103,52 @@
 		this.nObjID_Bonus6 = objID.getNObjID_Bonus6();
 		this.nObjID_RestartPo = objID.getNObjID_RestartPo();
 		this.nObjID_MonsterCritterLeft = objID.getNObjID_MonsterCritterLeft();
+
+		checkRange("nObjID_Ladder", nObjID_Ladder);
+		checkRange("nObjID_CrashingPlatform", nObjID_CrashingPlatform);
+		checkRange("nObjID_Transporter", nObjID_Transporter);
+		checkRange("nObjID_Teleport", nObjID_Teleport);
+		checkRange("nObjID_Spring", nObjID_Spring);
+		checkRange("nObjID_Cannon", nObjID_Cannon);
+		checkRange("nObjID_Firewall", nObjID_Firewall);
+		checkRange("nObjID_BonusDynamite", nObjID_BonusDynamite);
+		checkRange("nObjID_BonusPickAxe", nObjID_BonusPickAxe);
+		checkRange("nObjID_Bonus", nObjID_Bonus);
+		checkRange("nObjID_Bonus1", nObjID_Bonus1);
+		checkRange("nObjID_Bonus2", nObjID_Bonus2);
+		checkRange("nObjID_Bonus3", nObjID_Bonus3);
+		checkRange("nObjID_Bonus4", nObjID_Bonus4);
+		checkRange("nObjID_Bonus5", nObjID_Bonus5);
+		checkRange("nObjID_BonusLife", nObjID_BonusLife);
+		checkRange("nObjID_MonsterDrop", nObjID_MonsterDrop);
+		checkRange("nObjID_MonsterDragon", nObjID_MonsterDragon);
+		checkRange("nObjID_MonsterBeast", nObjID_MonsterBeast);
+		checkRange("nObjID_MarvFigure", nObjID_MarvFigure);
+		checkRange("nObjID_TransporterHorz", nObjID_TransporterHorz);
+		checkRange("nObjID_TransporterVert", nObjID_TransporterVert);
+		checkRange("nObjID_Transporter45Degree", nObjID_Transporter45Degree);
+		checkRange("nObjID_Slide", nObjID_Slide);
+		checkRange("nObjID_Exit", nObjID_Exit);
+		checkRange("nObjID_Lever", nObjID_Lever);
+		checkRange("nObjID_Wall", nObjID_Wall);
+		checkRange("nObjID_MonsterDinoWalkRight", nObjID_MonsterDinoWalkRight);
+		checkRange("nObjID_SwingStone", nObjID_SwingStone);
+		checkRange("nObjID_Key", nObjID_Key);
+		checkRange("nObjID_AirBubble", nObjID_AirBubble);
+		checkRange("nObjID_MonsterMuncherWalkRight", nObjID_MonsterMuncherWalkRight);
+		checkRange("nObjID_Bonus6", nObjID_Bonus6);
+		checkRange("nObjID_RestartPo", nObjID_RestartPo);
+		checkRange("nObjID_MonsterCritterLeft", nObjID_MonsterCritterLeft);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an object identifier lies outside 0 to
+	 * nObjID_DynCount - 1; identifiers from nObjID_DynCount upward belong to decorations.
+	 */
+	private void checkRange(String name, int value) {
+		if (value < 0 || value >= nObjID_DynCount) {
+			throw new IllegalArgumentException("ObjID." + name + " = " + value
+					+ " is outside the object range 0.." + (nObjID_DynCount - 1));
+		}
 	}
 }
